The code that stores a finished shot is hard to follow and repeats itself. The picture callback finds the directory, creates it, picks the number, writes, reports and cleans up in one block; the photo name is spelled out several times, streams are closed more than once, and rotation reads the same file twice. Please simplify the whole save-and-rotate path so each step is stated once. File names, numbering, messages and log texts must stay as they are. The only accepted difference is that a failure to close the photo now surfaces before the "has been saved" message, not after it.

The weight of this screen sits in the JPEG callback, and that is where the code is hardest to read. Inside one try block it resolves the directory, creates it with a .nomedia file if it is missing, searches for a free number, writes the bytes, shows a snackbar, closes the stream and starts the rotation. None of these steps is difficult, but they share mutable locals such as fileId, photoFile and outputStream, so I have to keep all of them in mind to check any one of them.

The stream handling shows the cost best. outputStream is a nullable var declared outside the try, closed and flushed after the snackbar, then closed and flushed again in the finally block behind a null check. The .nomedia stream has its own finally with the same close-then-flush order. Flushing a FileOutputStream after closing it achieves nothing, and the second close only matters when an exception has skipped the first.

Kotlin's use covers exactly this. It closes the stream on both the normal and the failing path, so the variable, the null check and the second pair of calls all go away. The photo write becomes a single statement, and the finally block is left with its log line and the preview restart. No import is needed, because use is in the standard library's default imports.

One ordering consequence deserves care. Today the first close comes after the snackbar, so a failing close is caught only once the user has been told that the picture is saved. With use, the close happens straight after the write, and an IOException from it reaches the existing IOException handler before any message appears. That is the more honest order, and it is the one difference I accept. A failing write already skips the message and still does.

For the directory I want a private function, preparePhotoDir, that returns the directory and makes sure it exists. The error behaviour inside it needs attention. At present a failed write of the .nomedia byte is logged and ignored, but a failure to open that file is not caught locally and ends in the callback's FileNotFoundException handler. So the catch has to stay inside the use block, around the write alone. Wrapping the whole expression would quietly swallow the open failure as well.

The number search moves to a second private function, nextPhotoFile, which takes the directory and returns the file to write. The present code sets fileId to 1 for a new directory and to the entry count for an existing one. These are really one rule: once .nomedia has been created, a new directory holds exactly one entry, so the count is 1 as well. Starting from dir.listFiles().size in both cases removes the special branch without changing the numbering.

Concrete values confirm it. Say ids[3] is X and the directory is missing. The present lines leave fileId at 1 and write X-1.jpg; the new lines create .nomedia, count one entry and also write X-1.jpg. Now say the directory holds .nomedia, X-1_saved.jpg and X-3.jpg. Both versions start at 3, find X-3.jpg taken, and settle on X-4.jpg. The check for the _saved variant stays in the loop, so a number used by such a file is still skipped.

If the .nomedia write fails after the open has succeeded, the empty file is still there and the count is still 1. If the directory cannot be created at all, opening .nomedia throws before any numbering takes place, as it does today. ids[3] is also still read only after the directory has been prepared, so an order with too few parts fails at the same stage as before, with the directory already made.

With the file chosen in one place, the snackbar no longer needs to rebuild its name. It can use photoFile.name, which for the first example yields "Picture X-1.jpg has been saved.", the same text as now. The two would differ only if ids[3] contained a path separator, and then the write would need a matching subdirectory to succeed in the first place. I do not consider that a case worth a separate variable.

The rotation has its own duplication. rotateImage first decodes the file for its bounds only and then decodes it again in full, using the first result purely as the crop rectangle. The full bitmap already knows its size. For a 4000x3000 picture turned by 90, the present code passes outWidth 4000 and outHeight 3000 from the extra decode; the new code passes bmp.width and bmp.height, the same numbers, and the result is still 3000x4000. The file is opened once instead of twice.

I checked whether the two sizes could ever disagree. Neither decode sets a sample size or a density, so the full bitmap should come out at the stored dimensions. If decoding fails and returns null, reading bmp.width already throws in the present code and is caught by the handler that prints the exception; that stays so, and it still happens before the output stream truncates the file. The compress call also goes into use, so a failure there no longer leaves the stream open.

In rotateImageAsync both the try branch and the catch branch end in Observable.just(-1). I would put that once after the try, leaving the catch with only its log call. I considered replacing defer with a callable-based factory, but that depends on which RxJava version is in use, and defer already does the job. Catching Throwable stays as well, because rotateImage itself catches only Exception and an out-of-memory error is quite plausible when handling large bitmaps.

I also thought about moving all of this into a separate storage class. That would mean passing in the context and the ids and adding a type for one caller, which is more structure than the problem needs. Private functions on the activity are enough. OrderDetailActivity starts this screen with an Intent on its class, and a test for that screen follows the same navigation; neither is touched, and the signatures of rotateImage and rotateImageAsync do not change.

A test should pin down the numbering above all: a missing directory gives number 1 and a .nomedia file, and an occupied number or a _saved file pushes the choice forward. A second one should feed the callback a small JPEG and check that the file name and the snackbar text agree. For rotation, a non-square image turned by 90 should come out with its width and height swapped, and the observable should emit -1 and complete even for a path that cannot be decoded.

@@ -78,23 +78,17 @@
             return
         }
         try {
-            val options = BitmapFactory.Options()
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels; those
-            // sizes then serve as the crop rectangle for the full decode of the same file.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, options)
+            val bmp = BitmapFactory.decodeFile(filePath)
             val matrix = Matrix()
-            val bmp = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
             // Rotating about the centre with createBitmap yields the bounding box of the turned
             // image, e.g. a 4000x3000 picture rotated by 90 comes out as 3000x4000.
             matrix.postRotate(degree.toFloat(), bmp.width / 2.toFloat(), bmp.height / 2.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, options.outWidth, options.outHeight, matrix, true)
+            val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
             // Opening the stream on the same path truncates the original before compress writes
             // the rotated JPEG at quality 100.
-            val stream = FileOutputStream(filePath)
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            FileOutputStream(filePath).use { stream ->
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
         } catch (e:Exception) {
             System.err.println(e)
         }
@@ -167,39 +161,10 @@
                 // Cleared first so the shutter works again even if saving fails.
                 takingPicture = false
                 data?.let {
-                    var outputStream: FileOutputStream? = null
                     try {
-                        var photoFile: File
-                        var fileId = 1
-                        // File numbering starts at the count of directory entries, which includes
-                        // .nomedia. Example: a directory holding .nomedia and X-1.jpg gives 2, so
-                        // X-2.jpg is used if free. A new directory starts at 1.
-                        val dir = this@ScanActivity.defineDirFromIds(ids)
-                        if(dir.exists()) {
-                            fileId = dir.listFiles().size
-                        } else {
-                            // mkdirs creates any missing parent directories too.
-                            dir.mkdirs()
-                            // Keeps the photos out of the media scanner
-                            val noMediaFile = File(dir, ".nomedia")
-                            val out = FileOutputStream(noMediaFile)
-                            try {
-                                out.write(1)
-                            } catch (e: Exception) {
-                                writeLog("nomedia", "failed")
-                                e.printStackTrace()
-                            } finally {
-                                out.close()
-                                out.flush()
-                            }
-                        }
-                        // A number already taken, also by a sent "_saved" picture, moves on to the
-                        // next free one.
-                        while (File(dir, "${ids[3]}-$fileId.jpg").exists() || File(dir, "${ids[3]}-${fileId}_saved.jpg").exists()) fileId++
-                        photoFile = File(dir, "${ids[3]}-$fileId.jpg")
-
-                        outputStream = FileOutputStream(photoFile)
-                        outputStream.write(it)
+                        val photoFile = nextPhotoFile(preparePhotoDir())
+                        // The file is closed before the picture is reported as saved.
+                        FileOutputStream(photoFile).use { out -> out.write(it) }
                         // Orientation is read from the display rotation at the moment the picture
                         // arrives.
                         val orientation = getDisplayOrientation(null)
@@ -208,12 +173,10 @@
                         val photoView = findViewById<PercentRelativeLayout>(ViewIds.activity_scan)
                         val pictureSnackbar = Snackbar.make(
                                 photoView,
-                                "Picture ${ids[3]}-$fileId.jpg has been saved.",
+                                "Picture ${photoFile.name} has been saved.",
                                 Snackbar.LENGTH_LONG)
                         pictureSnackbar.show()
                         applyFontsToView(this@ScanActivity, pictureSnackbar.view as ViewGroup)
-                        outputStream.close()
-                        outputStream.flush()
                         val path = photoFile.absolutePath
                         // The rotation runs on a new thread and its result is delivered on the
                         // main thread. The subscriber only logs, and the callback returns before
@@ -229,10 +192,6 @@
                         writeLog("Log", "onPictureTaken - io exc: ${it.size}", getLogError())
                         e.printStackTrace()
                     } finally {
-                        if (outputStream != null) {
-                            outputStream?.close()
-                            outputStream?.flush()
-                        }
                         writeLog("Log", "onPictureTaken - finally: ${it.size}")
                         // The camera stops its preview after a shot, so it is restarted here
                         // whether or not saving succeeded.
@@ -318,11 +277,11 @@
             Observable.defer({
                 try {
                     rotateImage(path, degree)
-                    Observable.just(-1)
                 } catch (e: Throwable) {
                     writeLog("Image rotation error", e.message)
-                    Observable.just(-1)
                 }
+                // Emitted whether or not the rotation worked.
+                Observable.just(-1)
             })
 
     /**
@@ -379,6 +338,40 @@
             mCamera.startPreview()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the photo directory of the current order. A missing one is created together with its
+     * parents and gets a .nomedia file, which keeps the photos out of the media scanner.
+     */
+    private fun preparePhotoDir(): File {
+        val dir = defineDirFromIds(ids)
+        if (!dir.exists()) {
+            dir.mkdirs()
+            FileOutputStream(File(dir, ".nomedia")).use { out ->
+                // Only a failed write is ignored; a file that cannot be opened fails the shot.
+                try {
+                    out.write(1)
+                } catch (e: Exception) {
+                    writeLog("nomedia", "failed")
+                    e.printStackTrace()
+                }
+            }
+        }
+        return dir
+    }
+
+    /**
+     * Returns the file for the next picture in dir. Numbering starts at the count of directory
+     * entries, which includes .nomedia, so a new directory starts at 1. Example: a directory
+     * holding .nomedia and X-1.jpg gives 2, so X-2.jpg is used if free.
+     */
+    private fun nextPhotoFile(dir: File): File {
+        val prefix = ids[3]
+        var fileId = dir.listFiles().size
+        // A number already taken, also by a sent "_saved" picture, moves on to the next free one.
+        while (File(dir, "$prefix-$fileId.jpg").exists() || File(dir, "$prefix-${fileId}_saved.jpg").exists()) fileId++
+        return File(dir, "$prefix-$fileId.jpg")
     }
 
     private fun showDateSettingsDialog() {
